When the blocked-users adapter creates a row, the user branch and the loading branch each repeat the same multi-line binding inflation, and only the layout differs. The parent and attach arguments therefore have to be kept correct in two places. State how a row is inflated once, so each branch shows only its layout and holder. Rows, holder types and the result for unknown view types must stay the same.

onCreateViewHolder switches on the view type, and both cases make the same call. Each takes a LayoutInflater from the parent's context and passes a layout id, the parent and false to DataBindingUtil.inflate. Each then wraps the resulting binding in its own holder. The only real differences are the layout resource, the binding type and the holder class, but these are spread through two statements of four lines each. The false argument matters most: RecyclerView attaches rows itself, so a row inflated with true would already have a parent when it is handed over. That rule now has to be right in two places, and any third row type would copy it again.

I want a private helper, inflateRow, that takes the parent and a layout id and returns the binding. It is generic over ViewDataBinding because DataBindingUtil.inflate is generic in the same way, so each case still gets its own binding type without a cast. The id parameter carries LayoutRes, since a bare int next to another int called viewType is easy to mix up and lint can then flag the mistake. This needs two imports, both from androidx packages this file already imports from.

One alternative is to choose the layout id first and inflate once ahead of the switch. That would give a plain ViewDataBinding that each holder's constructor needs cast back, and an unknown type would need handling before inflation, so it trades duplication for casts. I also keep the local binding variables instead of nesting the helper call inside the holder constructors. The assignment states the expected type plainly and gives the compiler a direct target for inference, whatever Java language level the module is built with.

Taking TYPE_USER as an example, the present lines inflate R.layout.row_blocked_user against the parent, unattached, and return a BlockedUserViewHolder around a RowBlockedUserBinding. With the helper, the same layout id, parent and false reach the same library call, and the same holder type comes back. TYPE_LOADING likewise still gives a LoadingViewHolder from R.layout.row_loading_transactions_layout. A type matching neither case still runs past the switch and returns null, and nothing is inflated for it before or after, so the comment about that fall-through remains true.

The helper does not make a mismatched layout and binding pair any safer: such a pair compiles today and would still compile, then fail with a cast error when the row is created. A test should therefore create one row of each type, check the holder class, and check that the row's root view has no parent on return; a third case can pin the null result for an unknown type. Callers are not affected, because the helper is private and the method signature stays as it is. BlockedUsersFragment constructs the adapter with its view model and sets itself as the listener, and neither step touches row creation.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -47,21 +49,26 @@
         // A view type other than the two codes falls through to the null return below.
         switch (viewType) {
             case TYPE_USER:
-                RowBlockedUserBinding rowBlockedUserBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.row_blocked_user,
-                        parent,
-                        false);
+                RowBlockedUserBinding rowBlockedUserBinding = inflateRow(parent, R.layout.row_blocked_user);
                 return new BlockedUserViewHolder(rowBlockedUserBinding);
             case TYPE_LOADING:
-                RowLoadingTransactionsLayoutBinding rowLoadingTransactionsLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.row_loading_transactions_layout,
-                        parent,
-                        false);
+                RowLoadingTransactionsLayoutBinding rowLoadingTransactionsLayoutBinding = inflateRow(parent, R.layout.row_loading_transactions_layout);
                 return new LoadingViewHolder(rowLoadingTransactionsLayoutBinding);
 
         }
 
         return null;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, since the RecyclerView
+     * attaches rows itself. The binding type the caller asks for must belong to the layout.
+     */
+    private <T extends ViewDataBinding> T inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId,
+                parent,
+                false);
     }
 
     @Override
